The product search binding factory checks its five required views through a staircase of nested null checks, five levels deep. Each step repeats the same three moves: set the shared `id` variable, look up the child, test it for null. The error path at the bottom only names the right view because every step is careful to set `id` before it searches, and the comments have to explain that. I want the lookups to read as a flat, even sequence. The current behaviour must stay: the same views in the same order, the same failure message naming the missing view, and the same binding built.

Right now `invoke` inflates the product search layout with a null parent and then works through five lookups: app bar, edit text, suggestion recycler view, swipe refresh layout and toolbar. Each one assigns the local `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result and opens an `if (x != null)` block. Only the innermost block builds the `ProductSearchBinding`. When any lookup fails, control falls out of all the nested blocks to one shared tail. That tail turns `id` into a resource name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front.

The problem is how this is built, not what it produces. The error message is only correct because of an unwritten rule: each step must write `id` before it searches, and the shared tail depends on that. If someone adds a sixth view and forgets the assignment, or reorders two steps and moves the wrong line, the message names the wrong view and nothing catches it. The existing comment above the tail spends three lines explaining this trick, which suggests it is fragile. The nesting also pushes the real work, the constructor call, five levels deep.

My plan is to put the lookup and its failure into one private static helper that takes the root and an ID. The helper searches once. If the result is null, it resolves that same ID to its resource name and throws the same exception with the same text. Otherwise it returns the view. `invoke` then becomes a straight list of five calls, each cast to its concrete type, followed by the constructor. The shared mutable `id` goes away, and each step names its ID only once, in the helper call.

I also considered two other shapes. One keeps the shared tail but replaces the nesting with a `do { ... } while (false)` and `break`s, or uses a labelled block. That is still flat, but it still depends on `id` being set before each break, which is the weakness I want to remove. The other looks up all five views first and then checks them in order. That changes when lookups happen and still needs a way to match each null back to its ID. A helper that fails at the point of the lookup keeps the exact order and ties the message to the ID that was actually searched for.

The helper returns plain `View`, and the call site does the cast, just as the current code casts the result of `findChildViewById`. In the current code the generic type parameter cannot be inferred from a cast, so it already resolves to `View` and the cast happens afterwards. A view with the wrong type therefore throws `ClassCastException` before and after. A missing view never reaches a cast in the new code, while today a null passes through the cast harmlessly. Either way the result is the `NullPointerException`.

Order matters in two places. First, the lookups still run app bar, edit text, recycler view, swipe refresh layout, toolbar, so when several views are missing, the first one in that order is still the one reported. Second, the `(CoordinatorLayout) root` cast still comes after the app bar lookup succeeds and before the edit text lookup. If the root is the wrong type and the app bar is missing, the caller still gets the missing-view `NullPointerException` rather than a `ClassCastException`. I keep the comment about the cast and change "check passes" to "lookup succeeds". The comment about reaching the constructor only when all five lookups succeed is still true, so it stays.

Two examples. Suppose the layout lacks the toolbar. Today four nested checks pass, the toolbar lookup returns null with `id` equal to `IdRes.product_search_toolbar`, control reaches the tail, and the exception reads "Missing required view with ID: " followed by that resource's full name. Under the new shape the fifth helper call gets null for that same ID, resolves the same name and throws the same text. Now suppose the edit text and the toolbar are both missing. Both versions stop at the edit text, with its resource name in the message, and never search for the toolbar.

Nothing outside this class needs to change. `ProductSearchActivity` builds it with `new BindingFactory(this)` inside a lazy property and only ever calls `invoke`. The constructor, the public `activity` field and the `Function0` contract all stay as they are. The new helper is private and static, so it adds nothing to the public surface. The header comment still describes the class correctly: fixed order, then either a binding or a throw. No imports change, because `View` and `ViewBindings` are already imported.

A test should inflate a layout variant with each required view removed in turn and check that the exception message names exactly that view. That is the property the old structure kept only by convention. It should also check that with two views removed the earlier one in the order is reported, and that the full layout produces a binding whose root and container are the same `CoordinatorLayout` instance.

@@ -40,37 +40,27 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         // With a null parent and attach=false, the layout's own root view comes back unattached.
         View root = layoutInflater.inflate(LayoutIds.activity_product_search, null, false);
-        int id = IdRes.product_search_appbarlayout;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
-        if (appBar != null) {
-            // The layout root itself is the CoordinatorLayout. It is cast only after the app bar
-            // check passes. It is passed twice below: once as the binding root and once as the
-            // container field.
-            CoordinatorLayout container = (CoordinatorLayout) root;
-            id = IdRes.product_search_edittext;
-            FocusEditText editText = (FocusEditText) ViewBindings.findChildViewById(root, id);
-            if (editText != null) {
-                id = IdRes.product_search_suggestion_recyclerview;
-                TouchRecyclerView recyclerView = (TouchRecyclerView) ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    id = IdRes.product_search_swiperefreshlayout;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-                    if (refreshLayout != null) {
-                        id = IdRes.product_search_toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-                        if (toolbar != null) {
-                            // Reached only when all five lookups returned non-null views.
-                            return new ProductSearchBinding(container, appBar, container, editText, recyclerView, refreshLayout, toolbar);
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = (AppBarLayout) requireChild(root, IdRes.product_search_appbarlayout);
+        // The layout root itself is the CoordinatorLayout. It is cast only after the app bar
+        // lookup succeeds. It is passed twice below: once as the binding root and once as the
+        // container field.
+        CoordinatorLayout container = (CoordinatorLayout) root;
+        FocusEditText editText = (FocusEditText) requireChild(root, IdRes.product_search_edittext);
+        TouchRecyclerView recyclerView = (TouchRecyclerView) requireChild(root, IdRes.product_search_suggestion_recyclerview);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireChild(root, IdRes.product_search_swiperefreshlayout);
+        Toolbar toolbar = (Toolbar) requireChild(root, IdRes.product_search_toolbar);
+        // Reached only when all five lookups returned non-null views.
+        return new ProductSearchBinding(container, appBar, container, editText, recyclerView, refreshLayout, toolbar);
+    }
+
+    // Looks up one required child. When it is missing, the exception names the resource of the
+    // very ID that was searched for, e.g. product_search_toolbar for a missing toolbar.
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // id still holds the ID of the lookup that returned null, because each step assigns id
-        // before searching. For example, a missing toolbar leaves id = product_search_toolbar, and
-        // that resource name goes into the exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
